Drivers pick several waybills from their current list at once, and every bill carries its own selection flag, but the bill list offers nothing that works on the selection as a whole. Each screen that shows the list must loop over it to select or clear everything, find a bill by its waybill number, collect the chosen bills, count them, join their numbers, or total their amounts. The amount arrives as free text, so every screen also parses it in its own way. The bill list should answer these questions itself, and handle missing lists, blank amounts and text amounts the same way everywhere.

The class is a plain response bean. It holds `WayBillListdriver_current`, a list of `Bill` objects, and each `Bill` is a bag of string fields with one boolean, `isSelect`, which does not come from the server. The only behaviour beyond getters and setters is the static `getFomatDateStr`. So the selection flag exists, but nothing anywhere in the bean reads it across the list.

I know of two screens that consume this list. The current-bill activity copies the result into its own `bills` list. The transport fragment keeps a `datas` list of `DriverBill.Bill`. Any "select all", "confirm these N bills" or "total of chosen bills" feature on those screens has to be written as a loop over `isSelect()` in each place. The `amount` field is a `String`, so each of those loops also has to decide how to turn it into a number. That duplication is the gap, and it belongs in this bean because the flag and the amount both live here.

I put the list-wide operations on `DriverBill` itself, because that is the object the screens receive. `selectAll(boolean)` sets every flag. `selectByWayBillNo(String, boolean)` sets the flag of the first bill with a matching number and reports whether it found one. `selectedBills()` returns a fresh list of the chosen bills in list order. `selectedCount()` and `allSelected()` answer the two questions a checkbox header needs. `selectedAmount()` totals the chosen amounts, and `selectedWayBillNos(String)` joins their numbers with a separator the caller picks.

Amount parsing goes on `Bill`. `amountValue()` trims the text and reads it as a `BigDecimal`. It returns null for a null, blank or non-numeric amount, so a missing amount is not mistaken for zero. A static `Bill.totalAmount(List<Bill>)` sums these values over any list. The fragment's own `datas` list can use it without building a `DriverBill`, and `selectedAmount()` is just `totalAmount(selectedBills())`. I also add `toggleSelect()` to `Bill`, which flips the flag and returns the new value, because that is what a tap on a row does.

I use `BigDecimal` rather than `double` because these are money amounts. Adding "120.50" and "80" should give exactly 200.50, with the scale kept, not a binary approximation. `BigDecimal`'s string constructor also rejects text such as "120元", so the try around it is a clean way to tell numeric from non-numeric text. It accepts a leading minus sign and exponent forms such as "1e3". A negative amount is added as negative, which I think is right for a correction entry.

One thing I want to avoid is changing what the bean looks like on the wire. The backend stub builds a `DriverBill`, fills the list and hands it back. Deserialising into this bean probably goes through field- or accessor-based JSON mapping. If I named the new methods `getSelectedBills` or `isAllSelected`, an accessor-based serializer would probably start emitting extra properties such as "selectedBills", and the response format would change. So none of the new methods starts with `get`, `is` or `set`. The class gains no fields, so the serialised form and `serialVersionUID` stay as they are.

The list field is null until the setter runs, and its javadoc says so. Every new method that walks it checks for null first and treats a missing list as an empty one. `selectAll` does nothing. `selectedBills` returns an empty list. `allSelected` and `selectByWayBillNo` return false. Null entries inside the list are skipped rather than dereferenced, since the list is filled from parsed data and a stray null should not crash a tap handler.

`allSelected()` needs a careful definition. I make it true only when there is at least one non-null bill and every non-null bill is selected. An empty list returns false, so a "select all" checkbox does not show as checked when there is nothing to check. `selectedWayBillNos` skips bills whose number is null or empty, so the joined string never holds doubled separators. With nothing selected it returns an empty string rather than null.

`selectedBills()` returns a new `ArrayList`, not a view. A screen can keep or change the result without touching the list the getter returns. The getter itself still returns the same list object as before, as its comment says. The bills inside are the same instances, so flipping a flag on a returned bill is seen through the bean too, which is what callers expect.

Two comments become wrong and need mending. The class header only describes the data and `getFomatDateStr`, so it gains a sentence on the selection helpers and amount reading. The comment on `isSelect` says it "stays so until setSelect is called". That is no longer true once `toggleSelect()` and the bean-level helpers can flip it, so it has to name them.

Here is an example. Take a list of three bills: A1 with amount "120.50", A2 with " 80 ", and A3 with "". A1 and A2 are selected. Today a screen gets nothing beyond the three getters. With the new lines, `selectedCount()` is 2 and `selectedWayBillNos(",")` is "A1,A2". `selectedAmount()` is 200.50, because A2's spaces are trimmed. `allSelected()` is false. After `selectAll(true)`, `allSelected()` becomes true. `selectedAmount()` stays 200.50, because A3's blank amount reads as null and adds nothing.

A second example shows the edges. A freshly constructed `DriverBill`, whose list was never set, gives an empty `selectedBills()`, a count of 0, an amount of 0, "" for the joined numbers, and false for both `allSelected()` and `selectByWayBillNo("A1", true)`. A bill whose amount is "120元" gets null from `amountValue()` and is left out of any total rather than throwing.

The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. I keep to explicit type arguments and plain loops, matching how the fragment declares `new ArrayList<DriverBill.Bill>()`, so nothing depends on a newer language level than the project already uses.

Tests should pin down several things. Null and empty lists must behave as described. Null entries must be skipped. The first-match rule of `selectByWayBillNo` matters, as does its false return on a miss. Blank and non-numeric amounts must add nothing, while "120.50" plus "80" must be exactly 200.50. `allSelected()` must be false for an empty list. The list from `selectedBills()` must be independent of the bean's list. A test that serialises a `DriverBill` should also confirm that no new properties appear.

@@ -2,11 +2,16 @@
  * Carries a list of Bill entries, each a flat set of string fields plus a local selection flag, on
  * top of DefaultBean's status fields. The static getFomatDateStr turns a timestamp string into a
  * short month-day-time label and falls back to the input text when it cannot parse it.
+ * The bean also works on the selection across the whole list (select all, select by waybill
+ * number, collect, count, join numbers, total amounts). Bill reads its text amount as a decimal.
+ * None of these helpers use get, is or set names, so the bean's mapped properties stay the same.
  */
 package com.norretro.wuliu.netbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,107 @@
 
 	public void setWayBillListdriver_current(List<Bill> wayBillListdriver_current) {
 		WayBillListdriver_current = wayBillListdriver_current;
+	}
+
+	/**
+	 * Sets the selection flag of every bill in the list to the given value. A list that was never
+	 * set and null entries inside it are skipped.
+	 */
+	public void selectAll(boolean select) {
+		if (WayBillListdriver_current == null) {
+			return;
+		}
+		for (Bill bill : WayBillListdriver_current) {
+			if (bill != null) {
+				bill.setSelect(select);
+			}
+		}
+	}
+
+	/**
+	 * Sets the selection flag of the first bill whose WayBillNo equals the given number and
+	 * returns true, or returns false and changes nothing when no bill matches, the number is null
+	 * or the list was never set.
+	 */
+	public boolean selectByWayBillNo(String wayBillNo, boolean select) {
+		if (wayBillNo == null || WayBillListdriver_current == null) {
+			return false;
+		}
+		for (Bill bill : WayBillListdriver_current) {
+			if (bill != null && wayBillNo.equals(bill.getWayBillNo())) {
+				bill.setSelect(select);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the selected bills in list order. It is never null, and changing
+	 * the returned list does not change the list held by this bean.
+	 */
+	public List<Bill> selectedBills() {
+		List<Bill> selected = new ArrayList<Bill>();
+		if (WayBillListdriver_current == null) {
+			return selected;
+		}
+		for (Bill bill : WayBillListdriver_current) {
+			if (bill != null && bill.isSelect()) {
+				selected.add(bill);
+			}
+		}
+		return selected;
+	}
+
+	public int selectedCount() {
+		return selectedBills().size();
+	}
+
+	/**
+	 * True when the list holds at least one bill and every non-null bill is selected; false for a
+	 * missing or empty list.
+	 */
+	public boolean allSelected() {
+		if (WayBillListdriver_current == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Bill bill : WayBillListdriver_current) {
+			if (bill == null) {
+				continue;
+			}
+			if (!bill.isSelect()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sum of the amounts of the selected bills, counted as in Bill.totalAmount.
+	 */
+	public BigDecimal selectedAmount() {
+		return Bill.totalAmount(selectedBills());
+	}
+
+	/**
+	 * Joins the WayBillNo of the selected bills in list order with the given separator, skipping
+	 * bills without a number. Returns an empty string when nothing is selected.
+	 */
+	public String selectedWayBillNos(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Bill bill : selectedBills()) {
+			String no = bill.getWayBillNo();
+			if (no == null || no.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(no);
+		}
+		return sb.toString();
 	}
 
 	public static class Bill implements Serializable {
@@ -50,7 +156,8 @@
 		private String EventDist;
 		private String stPage;
 		/**
-		 * Starts false and stays so until setSelect is called.
+		 * Starts false and changes only through setSelect, toggleSelect or the selection helpers
+		 * of DriverBill. It is a local flag and never comes from the server.
 		 */
 		private boolean isSelect;
 
@@ -75,6 +182,27 @@
 			return date;
 		}
 
+		/**
+		 * Adds up amountValue() of the given bills. Null bills and bills whose amount cannot be
+		 * read as a number add nothing; a null or empty list gives zero.
+		 */
+		public static BigDecimal totalAmount(List<Bill> bills) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (bills == null) {
+				return total;
+			}
+			for (Bill bill : bills) {
+				if (bill == null) {
+					continue;
+				}
+				BigDecimal value = bill.amountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
 		public String getConsigneeName() {
 			return consigneeName;
 		}
@@ -179,6 +307,25 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Reads amount as a decimal number after trimming. Returns null when amount is null, blank
+		 * or not a plain number, so a missing amount is not taken for zero.
+		 */
+		public BigDecimal amountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String text = amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getStPage() {
 			return stPage;
 		}
@@ -202,5 +349,13 @@
 		public void setSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 		}
+
+		/**
+		 * Flips the selection flag and returns its new value.
+		 */
+		public boolean toggleSelect() {
+			isSelect = !isSelect;
+			return isSelect;
+		}
 	}
 }
